In the thank-you page mapper, how an order's payment stands is worked out twice. The status banner picks a title and a type together as an anonymous pair, naming the unpaid pair in two branches. The bottom block decides whether to offer paying with its own chain of negated checks on the same status. A reader has to prove that the two agree, and a later change to one can easily miss the other. Give the order's payment standing a single, named definition that both places use. What the page shows must stay exactly as it is for every order.

`mapStatusBanner` reads `state.orderPaymentStatus` and runs a `when` whose branches each build a `Pair` with `to`, which is then destructured into `title` and `type`. The branches do two jobs at once: they classify the order, and they choose how that class is presented. The classification itself never gets a name. The pair of `STATUS__UNPAID` and `Type.FAILURE` is written twice, once for a failed payment in parts and once in the `else` branch.

The same classification appears again in `mapBottomBlock`, in a different form. There `Destination.Pay.INSTANCE` is added when `status != null && !status.isPaid && !status.isPending`. That is precisely what remains for the banner's `else` branch after null, paid and pending have been ruled out, but the reader has to work this out by negating three conditions. The root of the awkwardness is that "unpaid" is a real concept in this mapper and no identifier stands for it.

I will introduce a private enum, `PaymentStanding`, with the values `CREATED`, `PAID`, `PENDING` and `UNPAID`, and a private extension property on `ThankYouPageState.Payload` that derives it from `orderPaymentStatus`. The banner then chooses its title and its type in two exhaustive `when` expressions over that enum, and the bottom block simply compares with `UNPAID`. Because neither `when` has an `else`, a fifth standing added later will not compile until someone decides its title and its type.

A smaller alternative is to keep the pair and share only a boolean for the unpaid case. That would tidy the bottom block but leave the anonymous pair in place, with its duplicated branch. Another option is to store the title resource and the banner type as constructor properties of the enum. I prefer not to, because the bottom block needs neither, and the standing would then be tied to how one banner displays it. Keeping the enum plain leaves the texts and banner types inside `mapStatusBanner`, where they are used.

The delicate point is a payment in parts. In the banner, `partsFailed` is tested first and overrides whatever the order's own status says, whereas the condition for paying in the bottom block does not consult it at all. If I folded `partsFailed` into the shared property, the bottom block would start offering `Destination.Pay.INSTANCE` in cases where it does not today. So the property covers only the order's own payment, its comment says so, and `mapStatusBanner` applies the override itself by choosing `UNPAID` when `partsFailed` is true.

Take a payload with a null `orderPaymentStatus` and `PaymentInPartsStatus.FAILURE`. Today the banner gets `STATUS__UNPAID` with `Type.FAILURE`, and the bottom block adds no pay action because `status != null` is false. With the new code the banner's standing is `UNPAID`, which gives the same title and type, while `state.paymentStanding` is `CREATED`, so the pay action is still absent. Now take a status where `isPaid` and `isPending` are both false and no payment in parts has failed. Both versions give the banner `STATUS__UNPAID` and `Type.FAILURE`, and both add the pay action.

The order of the checks matters too. The property tests null, then `isPaid`, then `isPending`, just as the present `when` does, so a status that somehow reported both flags as true would still count as paid. The interaction with the pay button currently depends on `type` being `FAILURE`. Only `UNPAID` maps to that type, so testing the standing instead selects the same orders and says more directly why the button is there. `ThankYouPageViewModel` calls both functions, and their signatures and return types do not change, so it needs no adjustment.

A test should pin the banner's title and type for the null, paid, pending and unpaid statuses, and repeat them with `FAILURE` and `FAILURE_WITH_RETRY`, where the banner must always be the unpaid one. For the bottom block, it should check that the pay action appears only for an unpaid status, and in particular that a failed payment in parts with a null status does not add it. That last case is the one most likely to break if someone later merges the two rules.

@@ -27,18 +27,22 @@
         isDirectNativePaymentAvailable: Boolean,
         isNativePaymentAvailable: Boolean,
     ): ThankYouPageState.StatusBannerBlock {
-        val status = state.orderPaymentStatus
         val partsFailed = state.paymentInPartsStatus == PaymentInPartsStatus.FAILURE ||
             state.paymentInPartsStatus == PaymentInPartsStatus.FAILURE_WITH_RETRY
-        val (title, type) = when {
-            partsFailed -> FeatureOrderTypStringResource.STATUS__UNPAID to OrderStatusBannerGeneralInfo.Type.FAILURE
-            status == null -> FeatureOrderTypStringResource.STATUS__CREATED to OrderStatusBannerGeneralInfo.Type.SUCCESS
-            status.isPaid -> FeatureOrderTypStringResource.STATUS__PAID to OrderStatusBannerGeneralInfo.Type.SUCCESS
-            status.isPending -> FeatureOrderTypStringResource.STATUS__PENDING to OrderStatusBannerGeneralInfo.Type.PENDING
-            else -> FeatureOrderTypStringResource.STATUS__UNPAID to OrderStatusBannerGeneralInfo.Type.FAILURE
+        val standing = if (partsFailed) PaymentStanding.UNPAID else state.paymentStanding
+        val title = when (standing) {
+            PaymentStanding.CREATED -> FeatureOrderTypStringResource.STATUS__CREATED
+            PaymentStanding.PAID -> FeatureOrderTypStringResource.STATUS__PAID
+            PaymentStanding.PENDING -> FeatureOrderTypStringResource.STATUS__PENDING
+            PaymentStanding.UNPAID -> FeatureOrderTypStringResource.STATUS__UNPAID
+        }
+        val type = when (standing) {
+            PaymentStanding.CREATED, PaymentStanding.PAID -> OrderStatusBannerGeneralInfo.Type.SUCCESS
+            PaymentStanding.PENDING -> OrderStatusBannerGeneralInfo.Type.PENDING
+            PaymentStanding.UNPAID -> OrderStatusBannerGeneralInfo.Type.FAILURE
         }
         val order = state.orderDetail
-        val interaction = if (type == OrderStatusBannerGeneralInfo.Type.FAILURE) {
+        val interaction = if (standing == PaymentStanding.UNPAID) {
             OrderStatusBannerInteraction.OrderPaymentFailure(
                 title = localisation.getString(title),
                 message = null,
@@ -98,11 +102,10 @@
      * A payment in parts under way shows its notice.
      */
     fun mapBottomBlock(state: ThankYouPageState.Payload, isDirectNativePaymentAvailable: Boolean): ThankYouPageState.BottomBlock {
-        val status = state.orderPaymentStatus
         val actions = buildList {
             add(Destination.OrderDetails.INSTANCE)
             add(Destination.Chat.INSTANCE)
-            if (status != null && !status.isPaid && !status.isPending) add(Destination.Pay.INSTANCE)
+            if (state.paymentStanding == PaymentStanding.UNPAID) add(Destination.Pay.INSTANCE)
             if (isDirectNativePaymentAvailable) add(Destination.NativePayment.INSTANCE)
         }
         val banner = when (state.paymentInPartsStatus) {
@@ -115,4 +118,24 @@
     }
 
     fun mapItems(state: ThankYouPageState.Payload): List<BenefitTypeDomainModel> = state.orderDetail.items
+
+    /** How the order's own payment stands; a failed payment in parts is not counted here. */
+    private val ThankYouPageState.Payload.paymentStanding: PaymentStanding
+        get() {
+            val status = orderPaymentStatus
+            return when {
+                status == null -> PaymentStanding.CREATED
+                status.isPaid -> PaymentStanding.PAID
+                status.isPending -> PaymentStanding.PENDING
+                else -> PaymentStanding.UNPAID
+            }
+        }
+
+    private enum class PaymentStanding {
+        /** The order is made, with no payment on the way. */
+        CREATED,
+        PAID,
+        PENDING,
+        UNPAID,
+    }
 }
